The ranking tab row always starts with the first tab highlighted. Afterwards, only a user's tap can change which tab is selected. A screen that needs to open on a particular ranking cannot choose that tab. Examples are restoring the last viewed tab or following a deep link. A screen also has no way to ask which tab is currently selected. Callers should be able to read the selection and move it from code, with or without the listener being told. A choice made before the tab data has arrived should take effect once the tabs appear. Tapping a tab must behave exactly as it does today.

The adapter keeps one private index, `selectedPosition`, which starts at 0. `convert` compares each row's position with it to pick the selected or unselected background and text colour. The only code that changes the index is the click handler installed on `tvTabName`. That handler saves the old index and stores the clicked position. It calls `notifyItemChanged` for both rows, tells `tabSelectListener`, calls `resetDefaultTab` and hands the view to the tracking helper. Nothing else can write or read the index. So a screen that wants to open on the third ranking can only simulate a tap, and a screen that wants to remember the current tab across a rotation has no way to find out what it is.

The missing piece is a public getter and setter for the selection. The setter has to do the same row refresh the click does, so the two highlighted rows stay consistent. Because of that, the refresh logic should not be written twice. I plan to move the old-index capture, the two row notifications and the listener call into one private helper. The click handler and the new setter will both call it. The click handler will keep calling `resetDefaultTab` and `SensorsDataAutoTrackHelper.trackViewOnClick` itself. Those belong to a tap, not to a programmatic move.

The listener needs care. When a user taps, the listener must fire, because that is how the hosting screen loads the matching ranking. When code restores a tab, the caller may already be loading that ranking and would not want a second call. So the setter takes a boolean that decides whether `onTabSelect` is invoked. A one-argument form defaults to not notifying, which is the quieter and safer default for restoring state. The click path passes true, so its behaviour is unchanged.

I considered clamping an out-of-range index to the last tab, or rejecting it outright. Both break a common case. The screen often knows which tab it wants before the category list has been loaded, while the adapter still holds no rows. Rejecting indexes at or past `getItemCount()` would throw that choice away. Clamping would silently pick some other tab. Instead I keep any non-negative index. When the data later arrives and `convert` runs, the row whose position equals the stored index is drawn as selected. Negative indexes can never match a row, so the setter ignores them.

Keeping an index past the data means the refresh must not notify rows that do not exist. A small private helper will call `notifyItemChanged` only when the index lies in the range from 0 up to, but not including, `getItemCount()`. For a tap this changes nothing in practice. The clicked position is always a bound row, and the old index was always a real row, because until now only taps could set it. The one difference: if the list has shrunk since the last tap, the stale old index is now skipped instead of being passed to the RecyclerView as an invalid position.

The setter returns early when the requested index equals the current one. A programmatic call that changes nothing should not redraw anything or wake the listener. The click path does not go through that check. Tapping the already selected tab still notifies the same row twice and still reports the position to the listener, exactly as today. The existing comment about that double notification moves into the shared helper and still describes it correctly.

Take a list of five tabs with `selectedPosition` at 0. Today the only way to reach tab 3 is a tap. That refreshes rows 0 and 3, calls `onTabSelect(3)` and sets `defaultTab` to 1. With the new setter, a call selecting 3 without notifying gives `getSelectedPosition()` as 3. Rows 0 and 3 are refreshed, and the listener is left alone, though rebinding those rows runs `convert`, which still sets `defaultTab` to 1. The same call with notification also invokes `onTabSelect(3)`. A later tap on tab 1 behaves as before: rows 3 and 1 are refreshed, `onTabSelect(1)` fires and `defaultTab` is set to 1.

Now take an adapter whose list is still empty, and select 2 with notification. The index is stored as 2. Neither notification is sent, because both 0 and 2 are at or past an item count of zero. The listener receives 2. When the three categories are later set on the adapter and bound, `convert` sees `position == selectedPosition` for row 2 and draws it with the selected styling. Rows 0 and 1 get the unselected colours. Under the current code the same screen would show row 0 highlighted, whatever it wanted.

Two comments have to change with this. The field comment says the first tab stays selected until a click moves it, which is no longer the only way. It also now needs to say that the index may point past the data while the list is empty. The class header says the selection is shared by binding and click handling; it should now also mention that callers can read it and move it from code. The comment in the click handler about the listener receiving the position captured at bind time stays beside the click code and remains true.

No existing signature changes. `setOnTabSelectListener`, `resetDefaultTab`, `loadData` and the listener interface keep their current form and behaviour. The styling branches in `convert` are untouched. Nothing about the theme flag or the drawable choices depends on how the index was set.

Tests should cover these cases. The getter starts at 0. Selecting a valid index without notification updates the getter and does not call the listener. Selecting with notification calls it once with that index. A negative index or the current index leaves everything unchanged. An index chosen on an empty adapter survives until the data is bound and produces the selected styling on that row. Finally, a simulated tap still refreshes both rows, reports the tapped position and resets `defaultTab`, even when the tapped tab is already selected.

@@ -4,7 +4,8 @@
  * static theme flag. It also installs a click handler that moves the selection, rebinds the old
  * and new rows, and reports the new index to the registered listener. Registering a listener also
  * calls loadData, which executes a new BackgroundTask. The selection is a single index shared by
- * every row's binding and click handler.
+ * every row's binding and click handler. Callers can read the selection and move it from code,
+ * which redraws the affected rows and optionally reports the new index to the listener.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -27,7 +28,8 @@
 public class BookStoreRankingTabAdapter extends RecyclerViewBaseAdapter<BookStore.DataBean> {
     private int defaultTab;
     /**
-     * Starts at 0, so the first tab is drawn as selected until a click moves the selection.
+     * Starts at 0, so the first tab is drawn as selected until a click or setSelectedPosition
+     * moves the selection. It may point past the current data while the list is still empty.
      */
     private int selectedPosition;
     private OnTabSelectListener tabSelectListener;
@@ -62,18 +64,9 @@
             binding.tvTabName.setBackgroundResource(position == selectedPosition ? R.drawable.bookstore_rank_tab_bg : R.drawable.f6_radius30_corner);
         }
         binding.tvTabName.setOnClickListener(view -> {
-            // The old index is captured before it is overwritten so that both the previously
-            // highlighted row and the newly clicked row are redrawn. Clicking the tab that is
-            // already selected notifies the same row twice.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(oldPosition); // Notify old position for color change
-            notifyItemChanged(position); // Notify new position for color change
             // The listener receives the position captured when this row was last bound, not a
             // lookup of the current adapter position.
-            if (tabSelectListener != null) {
-                tabSelectListener.onTabSelect(position);
-            }
+            applySelection(position, true);
             resetDefaultTab();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -89,6 +82,51 @@
         loadData();
     }
 
+    /**
+     * Returns the index of the tab that is currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given tab without reporting it to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the given tab. Negative indexes and the tab that is already selected
+     * are ignored. An index past the current data is kept, so a tab can be chosen before the
+     * list is filled; it is highlighted once that row is bound.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        // The old index is captured before it is overwritten so that both the previously
+        // highlighted row and the newly selected row are redrawn. Clicking the tab that is
+        // already selected notifies the same row twice.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyIfBound(oldPosition); // Notify old position for color change
+        notifyIfBound(position); // Notify new position for color change
+        if (notifyListener && tabSelectListener != null) {
+            tabSelectListener.onTabSelect(position);
+        }
+    }
+
+    private void notifyIfBound(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void resetDefaultTab() {
         defaultTab = 1;
     }
